On this recipe page, a screen reader meets several controls with no spoken label: the favorite button, the search link, and the two cards that lead to the previous and next recipes. The favorite button is only an icon. The two cards sound alike, so a user cannot tell which way each one goes. Each of these controls should have a spoken name that says what it does. The favorite button's name should also follow its state, whether the recipe is currently saved or not, both when the page opens and after each tap.

Today onCreate sets up the page, looks up favoritePrefs under prefKey with a null default, and swaps favoriteFab to the favorite drawable when an entry exists. It then wires four click handlers. The favorite button calls toggleFavorite with the same key. The link TextView fires an ACTION_WEB_SEARCH with recipeUrl as the query. leftCard opens ScrollingActivityds163 and rightCard opens ScrollingActivityds165, and each finishes this page first. None of this code gives any of those views a content description. That is the gap: for someone using a screen reader, the favorite button is an unlabeled image, and the two cards are announced only by whatever their children contain, if anything.

The favorite button is the worst case, because its meaning depends on state. A sighted user reads the state from the drawable. A screen reader user gets nothing from the drawable change, so the label has to carry that state: one phrase when the recipe is not saved, another when it is. The label must be right at two moments. The first is right after the stored entry is read in onCreate. The second is after every tap, because toggleFavorite changes what is stored.

I keep the label text as plain String fields next to recipeUrl and prefKey. The file already holds its per-page values that way. A change confined to this class cannot add entries to a resource file, and hard-coding strings inline inside each listener would scatter them. That gives five fields: two for the favorite states, one for the search link, and one each for the previous and next cards. They are package-private and non-final, like the existing fields, so nothing about the class's shape becomes unusual.

For the favorite button I add one small private helper that takes a boolean and sets favoriteFab's content description to the matching phrase. In onCreate I call it with isFavorite right after the existing icon check. That call runs whether or not the icon was swapped, so the not-saved case gets a label too, not only the saved one.

After a tap, the question is where the new state comes from. I could flip isFavorite myself. But toggleFavorite lives in the base class and probably updates isFavorite and favoriteName itself, and a second flip here would invert it again. Instead I read favoritePrefs.getString(prefKey, null) once more after toggleFavorite returns and test it against null, exactly as the initial lookup does. SharedPreferences updates its in-memory map as soon as an edit is applied. So as long as toggleFavorite writes under prefKey, which the existing comment about toggling and restoring agreeing suggests, the read-back gives the state the toggle just saved. It still has to be checked that toggleFavorite stores or removes the entry synchronously on the calling thread rather than after some deferred step. If it did defer, the label would lag one tap behind.

The other three controls have fixed meanings, so each gets a single setContentDescription call just before its click listener is attached. The link TextView is described as a web search for the recipe. That matches what its handler does: it passes recipeUrl as search text rather than opening it, as the field's own comment says. leftCard is described as the previous recipe, because it leads to ScrollingActivityds163. rightCard is the next recipe, because it leads to ScrollingActivityds165. Setting a description on the TextView means a screen reader speaks that phrase instead of the visible text. That is intended here, because the visible text probably does not explain that tapping runs a search.

I considered announcing the change after a tap with announceForAccessibility. I left it out because toggleFavorite takes the clicked view and probably shows its own message, such as a snackbar, which accessibility services already read aloud. A second announcement would double up. Updating the description is enough: focus stays on the button, and the new name is read the next time it is touched or re-focused.

Two examples. On a first visit there is no stored entry, so getString returns null and isFavorite is false. The icon stays as the layout defines it, and today the button has no description. With the new lines it is described as "Add this recipe to favorites". After one tap, toggleFavorite probably writes an entry under "ScrollingActivityds164", the read-back is non-null, and the description becomes "Remove this recipe from favorites". On a visit where an entry is already stored, whatever string it holds, isFavorite is true, the favorite drawable is set as before, and the description starts as "Remove this recipe from favorites".

Nothing else moves. The intents, their extras ("rightIntent" with "r" and "leftIntent" with "l"), the finish-then-start order, the search query, and the key used for favorites all stay as they are. So the neighbouring pages that open this one by class name still get the same page. No stored data changes shape; the only new reads use the existing key and the existing null default.

A test should pin down several things. On launch with an empty favoritePrefs, favoriteFab's content description equals the "add" phrase. On launch with any value stored under prefKey, it equals the "remove" phrase. A click on favoriteFab flips the description to match what favoritePrefs now holds. The link, leftCard and rightCard each report their fixed phrase. An instrumentation test can also confirm that leftCard and rightCard still start ScrollingActivityds163 and ScrollingActivityds165 respectively.

@@ -22,6 +22,16 @@
     String recipeUrl= "https://www.ruled.me/keto-raspberry-ice-cream/";
     String prefKey="ScrollingActivityds164";
 
+    /**
+     * Spoken labels for controls that show only an icon or an image, so screen readers can tell
+     * them apart. The favorite pair follows whether the recipe is currently saved.
+     */
+    String addFavoriteLabel="Add this recipe to favorites";
+    String removeFavoriteLabel="Remove this recipe from favorites";
+    String searchLabel="Search the web for this recipe";
+    String previousRecipeLabel="Previous recipe";
+    String nextRecipeLabel="Next recipe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +54,20 @@
         if(isFavorite){
             favoriteFab.setImageResource(R.drawable.favorite);
         }
+        describeFavorite(isFavorite);
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same key as the lookup above, so toggling and restoring agree.
                 toggleFavorite(view, prefKey);
+                // Read the stored entry back with the same null default, so the spoken label
+                // follows whatever the toggle saved.
+                describeFavorite(favoritePrefs.getString(prefKey, null)!=null);
             }
         });
 
 
+        link.setContentDescription(searchLabel);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +79,7 @@
         });
 
 
+        leftCard.setContentDescription(previousRecipeLabel);
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +92,7 @@
             }
         });
 
+        rightCard.setContentDescription(nextRecipeLabel);
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +104,16 @@
         });
 
     }
+
+    /**
+     * Gives the favorite button a spoken label that says what a tap will do, since its icon
+     * alone tells a screen reader nothing.
+     */
+    private void describeFavorite(boolean favorite) {
+        if(favorite){
+            favoriteFab.setContentDescription(removeFavoriteLabel);
+        }else{
+            favoriteFab.setContentDescription(addFavoriteLabel);
+        }
+    }
 }
